The editor area is hidden or kept at the wrong times. Closing any view while no editors are open hides it. Editors that were already open when the manager started are never counted, so the count can go negative. After that, the area is not hidden when the last editor closes. Counting should track the editors actually open.

`editorCount` starts at zero when the listener registers. After that it moves only through `partOpened` and `partClosed`, and both test `reference.getPart(false) instanceof IEditorPart`. This causes three problems.

First, in `partClosed` the `editorCount == 0` check sits outside the editor branch. Closing an ordinary view while no editors are counted therefore calls `setEditorAreaVisible(false)`.

Second, editors that were open before `registerForPartEvents` ran were never announced through `partOpened`. Closing them drives the count below zero. From then on the zero test never fires, so the area stays visible after the real last editor goes.

Third, an editor that was never restored gives `null` from `getPart(false)`, so its close is not counted either.

I want the count to describe the page. So I seed it from `activePage.getEditorReferences().length` just before adding the listener. Both callbacks will then recognise editors by `reference instanceof IEditorReference` rather than by the restored part, which makes opening and closing symmetric and covers unrestored editors. `partOpened` can then reset the area through `reference.getPage()` instead of `part.getSite().getPage()`, and it no longer needs the part at all. In `partClosed`, the zero check moves inside the editor branch, and the decrement does not go below zero. An alternative is to recount `getEditorReferences()` on every close. But it is probably unclear whether the closing editor is still listed at that moment, so a seeded counter is the safer choice. `IEditorReference` is already imported.

Example one: no editors are open and the user closes a view. Today `editorCount` stays 0 and the editor area is hidden. With the change the view is ignored. Example two: two editors are open before the manager is created, and the user closes both. Today the count goes 0 → -1 → -2 and the area never hides. With the change it goes 2 → 1 → 0, and the area hides on the second close.

Tests should cover both cases. They should also check that closing the first editor opened after startup with nothing else open hides the area, and that opening an editor from an empty state still resets the area once.

@@ -43,6 +43,8 @@
         IWorkbench workbench = PlatformUI.getWorkbench();
         org.eclipse.ui.IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
         IWorkbenchPage activePage = workbenchWindow.getActivePage();
+        // editors that are already open were never announced through partOpened
+        editorCount = activePage.getEditorReferences().length;
         activePage.addPartListener(this);
     }
 
@@ -86,15 +88,16 @@
      */
     @Override
 	synchronized public void partClosed(IWorkbenchPartReference reference) {
-		// getPart(false) does not restore the part. An unrestored part comes back as null and is
-		// not counted.
-		IWorkbenchPart part = reference.getPart(false);
-		if (part instanceof IEditorPart) {
-			editorCount--;
-		}
-		// if no editors remain open, hide the editor area
-		if (editorCount == 0) {
-			reference.getPage().setEditorAreaVisible(false);
+		// Editors are recognised by their reference, so an editor that was never restored is
+		// counted as well.
+		if (reference instanceof IEditorReference) {
+			if (editorCount > 0) {
+				editorCount--;
+			}
+			// if no editors remain open, hide the editor area
+			if (editorCount == 0) {
+				reference.getPage().setEditorAreaVisible(false);
+			}
 		}
     }
 
@@ -111,13 +114,12 @@
      */
     @Override
 	synchronized public void partOpened(IWorkbenchPartReference reference) {
-		IWorkbenchPart part = reference.getPart(false);
-		if (part instanceof IEditorPart) {
-			// Only editors opened after this listener was registered are counted.
+		if (reference instanceof IEditorReference) {
+			// Editors already open at registration were counted when the listener was registered.
 			editorCount++;
 			// when the first editor opens, reset the editor area
 			if (editorCount == 1) {
-				EditorTilingUtil.resetEditorArea(part.getSite().getPage());
+				EditorTilingUtil.resetEditorArea(reference.getPage());
 			}
 		}
      }
